The list player's overlay labels are fragile. A row whose duration is not a plain number of seconds, for example a clock-style "01:30", throws NumberFormatException while the row is bound. An empty or zero duration still shows a zero time, and an empty play count still shows the bare "次播放" suffix. Clock-style durations should display correctly. Values that cannot be read, or are missing, should hide their label instead of crashing or showing placeholders. Labels should still appear only in the normal state on screen 1, and a rebound row should update them correctly.

Today the player adds two white TextViews, a play count at the bottom left and a duration at the bottom right. Each changeUiTo override sets their visibility after the base class has updated its own controls. changeUiToNormal shows both labels when currentScreen is 1 and hides them otherwise. The preparing, playing, pause, complete and error overrides all hide them. setPlayInfo fills the text unconditionally. It passes the play count through BaseUtil.trans2w with "万" and formats it into "%s次播放". It turns the duration into a long with Long.parseLong, treating null or empty as 0, multiplies by 1000 and hands the result to PlayerUtil.stringForTime.

There are three weaknesses here. The comment in setPlayInfo already admits the first: any non-numeric duration makes parseLong throw. The adapter calls setPlayInfo(media.getPlay_count(), media.getDuration()) while binding each row, so one badly shaped duration string from the backend takes the whole list down during binding. The second is that "no data" and "zero" look the same. A missing duration becomes 0, and stringForTime(0) probably renders a zero clock that looks like a real but empty video. A missing play count still produces the suffix with whatever trans2w returns for an empty string. The third is structural. The visibility decision only knows about the UI state. It knows nothing about whether the label has anything worth showing, and the same pair of setVisibility calls is copied into eight overrides.

Take two concrete inputs. With duration "90", the present code gives durationL = 90, calls stringForTime(90000), and the label shows ninety seconds. With duration "01:30", parseLong throws NumberFormatException out of setPlayInfo and the bind fails. With duration "" or null, the label shows stringForTime(0), and in the normal state on screen 1 it is visible.

Under the new lines, "90" still becomes 90 seconds and stringForTime(90000), so plain-seconds data looks exactly as before. "01:30" is split on colons and accumulated as 1 × 60 + 30 = 90, so it produces the same 90000 and the same text as "90". "" and null give 0. An unreadable value such as "abc", "1:75" or "1:2:3:4" gives -1. In all of those cases the duration label gets empty text and stays hidden.

For parsing I accept one to three colon-separated components, which covers seconds, minutes:seconds and hours:minutes:seconds. Each component must parse with Long.parseLong and must not be negative. Every component after the first must be below 60, because "1:75" is more likely corrupt data than a real time. The whole string is trimmed first. An empty component, as in "1:" or ":30", counts as unreadable. parseLong still throws on internal whitespace and on anything else non-numeric, and I catch that NumberFormatException inside the helper instead of letting it escape. Returning -1 for "unreadable" and 0 for "absent" lets setPlayInfo treat both with the single test durationL > 0. I don't guard against a first component so large that multiplying by 3600 overflows; such a value would be nonsense regardless, and the -1/0 split is not meant as validation beyond the shape of a duration.

For the play count, the label is hidden when the raw string is null or empty according to StringUtils.isEmpty. In that case trans2w is no longer called at all, so its behaviour on empty input stops mattering. A non-empty count goes through exactly the same format call as before, so existing rows with counts look the same.

The visibility decision now has two inputs: whether the current UI state allows labels, and whether each label has content. I keep one boolean for the state and one per label for content. A single method applies the result to both TextViews. changeUiToNormal sets the state flag to currentScreen == 1, and every other override sets it to false. setPlayInfo updates the content flags and then reapplies visibility. That last step matters because of how rows are recycled. A recycled row is usually already in the normal state when the adapter binds new data, so no changeUiTo call follows. Without reapplying, a row that had no duration would keep its hidden label after being rebound to a row that does have one, or the other way round.

I considered reading the base player's own state field to decide visibility inside setPlayInfo. This file never touches that field, though. The overrides already receive every state transition, so recording the decision there keeps the logic inside this class and relies on nothing else in the base class. I also considered only wrapping parseLong in a try/catch. That would stop the crash but still show a zero clock for bad or missing data and would still leave clock-style durations unreadable. It fixes the symptom without giving the labels a notion of "nothing to show".

One subtlety decides how the new fields are declared. init is overridden and, as the existing comment says, the labels are created right after the base init so they exist before any changeUiTo override runs. That implies the base class probably calls init, and maybe a changeUiTo method, from its constructor, before this subclass's field initialisers run. So the three new booleans must not have inline initialisers. A "= false" would run after the base constructor and could wipe a state flag that changeUiToNormal had already set. Their default false is the right starting point anyway: before any setPlayInfo call there is no content, so both labels stay hidden. That also means each new label starts INVISIBLE, instead of visible with empty text, until data arrives.

While I'm rewriting the overlay, I fold the two near-identical blocks in addView into one label factory. It takes the gravity and whether the margin goes on the end side. The play count keeps plain Gravity.BOTTOM with a left margin, and the duration keeps END | BOTTOM with a right margin. Both keep the dp-converted 10 and 5f margins, white colour and size 12, so the layout does not move.

The class comment currently says the labels are visible only in the normal state when currentScreen is 1. It becomes incomplete, so I extend it to say that a label with no readable content stays hidden as well. I also drop the setPlayInfo comments about NumberFormatException, since that is no longer true, and replace them with comments that describe the new handling.

Callers see these differences. Clock-style durations now display instead of throwing. An empty, zero or unreadable duration hides the label instead of showing a zero time or crashing. An empty play count hides its label. The signature of setPlayInfo, the class name and every override stay as they are, so the adapter and its view binding compile unchanged.

A test should pin down that "90" and "01:30" and "0:01:30" all render identically. It should check that "", null, "0", "abc", "1:75", "-5" and "1:2:3:4" leave the duration label INVISIBLE without an exception, and that an empty play count hides only the count label. On the state side, it should check that both labels show after changeUiToNormal with currentScreen 1 and content present, stay hidden with currentScreen 0, and hide again after changeUiToPlayingShow. It should also check that calling setPlayInfo on a row already in the normal state flips visibility correctly in both directions.

@@ -1,9 +1,10 @@
 /*
  * Extends the JzStd player for list rows by adding two overlaid labels, created in init: a play
  * count at the bottom left and a duration at the bottom right. The labels are visible only in the
- * normal state when currentScreen is 1. Every other UI state this class overrides hides them after
- * the base class has updated its own controls. setPlayInfo fills in the label text and is called
- * by the list adapter each time a row is bound.
+ * normal state when currentScreen is 1, and a label without readable content stays hidden even
+ * then. Every other UI state this class overrides hides them after the base class has updated its
+ * own controls. setPlayInfo fills in the label text and is called by the list adapter each time a
+ * row is bound; it accepts durations as plain seconds or as clock text such as "01:30".
  */
 package com.ixravex.qiandian.ui.media;
 
@@ -24,6 +25,11 @@
 public class MediaListPlayer extends JzStd {
     private TextView tv_play_count;
     private TextView tv_duration;
+    // No inline initialisers: init runs from the base constructor, before field initialisers
+    // would run, and an initialiser would overwrite a flag set during that call.
+    private boolean labelsAllowed;
+    private boolean hasPlayCount;
+    private boolean hasDuration;
 
     public MediaListPlayer(Context context) {
         this(context, null);
@@ -45,94 +51,127 @@
     public void changeUiToNormal() {
         super.changeUiToNormal();
         // Any other screen value, including 0, hides the labels even in the normal state.
-        if (currentScreen == 1) {
-            tv_play_count.setVisibility(VISIBLE);
-            tv_duration.setVisibility(VISIBLE);
-        } else {
-            tv_play_count.setVisibility(INVISIBLE);
-            tv_duration.setVisibility(INVISIBLE);
-        }
+        showLabels(currentScreen == 1);
     }
 
     @Override
     public void changeUiToPreparing() {
         super.changeUiToPreparing();
-        tv_play_count.setVisibility(INVISIBLE);
-        tv_duration.setVisibility(INVISIBLE);
+        showLabels(false);
     }
 
     @Override
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        tv_play_count.setVisibility(INVISIBLE);
-        tv_duration.setVisibility(INVISIBLE);
+        showLabels(false);
     }
 
     @Override
     public void changeUiToPlayingClear() {
         super.changeUiToPlayingClear();
-        tv_play_count.setVisibility(INVISIBLE);
-        tv_duration.setVisibility(INVISIBLE);
+        showLabels(false);
     }
 
     @Override
     public void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        tv_play_count.setVisibility(INVISIBLE);
-        tv_duration.setVisibility(INVISIBLE);
+        showLabels(false);
     }
 
     @Override
     public void changeUiToPauseClear() {
         super.changeUiToPauseClear();
-        tv_play_count.setVisibility(INVISIBLE);
-        tv_duration.setVisibility(INVISIBLE);
+        showLabels(false);
     }
 
     @Override
     public void changeUiToComplete() {
         super.changeUiToComplete();
-        tv_play_count.setVisibility(INVISIBLE);
-        tv_duration.setVisibility(INVISIBLE);
+        showLabels(false);
     }
     @Override
     public void changeUiToError() {
         super.changeUiToError();
-        tv_play_count.setVisibility(INVISIBLE);
-        tv_duration.setVisibility(INVISIBLE);
+        showLabels(false);
     }
 
     private void addView() {
-        tv_play_count = new TextView(getContext());
+        tv_play_count = createLabel(Gravity.BOTTOM, false);
+        tv_duration = createLabel(Gravity.END | Gravity.BOTTOM, true);
+    }
+
+    private TextView createLabel(int gravity, boolean alignEnd) {
+        TextView label = new TextView(getContext());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.BOTTOM;
+        lp.gravity = gravity;
         // Margins are converted from dp, so the inset keeps the same physical size across screen
         // densities.
-        lp.leftMargin = ConvertUtils.dp2px(10);
+        if (alignEnd) {
+            lp.rightMargin = ConvertUtils.dp2px(10);
+        } else {
+            lp.leftMargin = ConvertUtils.dp2px(10);
+        }
         lp.bottomMargin = ConvertUtils.dp2px(5f);
-        addView(tv_play_count, lp);
-        tv_play_count.setTextColor(ColorUtils.getColor(R.color.white));
-        tv_play_count.setTextSize(12);
+        addView(label, lp);
+        label.setTextColor(ColorUtils.getColor(R.color.white));
+        label.setTextSize(12);
+        // Hidden until setPlayInfo supplies content and the state allows the labels.
+        label.setVisibility(INVISIBLE);
+        return label;
+    }
 
-        tv_duration = new TextView(getContext());
-        lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.END | Gravity.BOTTOM;
-        lp.rightMargin = ConvertUtils.dp2px(10);
-        lp.bottomMargin = ConvertUtils.dp2px(5f);
-        addView(tv_duration, lp);
-        tv_duration.setTextColor(ColorUtils.getColor(R.color.white));
-        tv_duration.setTextSize(12);
+    private void showLabels(boolean allowed) {
+        labelsAllowed = allowed;
+        applyLabelVisibility();
+    }
+
+    private void applyLabelVisibility() {
+        tv_play_count.setVisibility(labelsAllowed && hasPlayCount ? VISIBLE : INVISIBLE);
+        tv_duration.setVisibility(labelsAllowed && hasDuration ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Reads a duration given as plain seconds ("90") or as clock text ("01:30", "1:01:30").
+     * Returns 0 for a null or empty value and -1 for a value that cannot be read.
+     */
+    private static long parseDurationSeconds(String duration) {
+        if (StringUtils.isEmpty(duration) || duration.trim().isEmpty()) {
+            return 0;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            // Minutes and seconds after the leading component must stay below 60.
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
     }
 
     public void setPlayInfo(String playCount, String duration) {
         // The raw count passes through BaseUtil.trans2w with its unit string before being placed
-        // into the play-count text.
-        tv_play_count.setText(String.format("%s次播放", BaseUtil.trans2w(playCount, "万")));
-        // A null or empty duration counts as 0, while a non-numeric one makes parseLong throw
-        // NumberFormatException.
-        long durationL = StringUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
-        // Multiplies the duration by 1000 before formatting, so "90" passes 90000 to
-        // stringForTime.
-        tv_duration.setText(PlayerUtil.stringForTime(1000 * durationL));
+        // into the play-count text; an empty count leaves the label blank and hidden.
+        hasPlayCount = !StringUtils.isEmpty(playCount);
+        tv_play_count.setText(hasPlayCount ? String.format("%s次播放", BaseUtil.trans2w(playCount, "万")) : "");
+        // A null, empty, zero or unreadable duration leaves the label blank and hidden instead of
+        // throwing.
+        long durationL = parseDurationSeconds(duration);
+        hasDuration = durationL > 0;
+        // Multiplies the duration by 1000 before formatting, so "90" and "01:30" both pass 90000
+        // to stringForTime.
+        tv_duration.setText(hasDuration ? PlayerUtil.stringForTime(1000 * durationL) : "");
+        // Recycled rows are rebound while already in the normal state, so visibility is refreshed.
+        applyLabelVisibility();
     }
 }
